The message polling thread of the BTS configuration manager can stall or refuse to stop. While the manager is not ready it waits on the lock without checking anything first. A notification sent between that check and the wait is lost, and queued messages then sit unprocessed until some unrelated wake-up. Spurious wake-ups are not guarded against. Interrupting the thread only logs an error and goes back to waiting, so the thread cannot be stopped that way. Waiting should re-check its conditions safely, and an interrupt should end polling cleanly.

The poller loops while `manager.running` is true. When `manager.ready` is set, it polls `manager.messageQueue`. A message of type -1 ends the loop, and any other message goes to `manager.processMessage`. An empty queue leads to a short synchronized block that waits on `manager.lock`, but only if the queue is still empty and the manager still running. When the manager is not ready, the else branch enters the lock and calls `wait()` unconditionally. Every exception, including `InterruptedException`, is logged with `errorMessage`, and the loop continues.

The weak spot is the not-ready branch. The decision to wait rests on a read of `manager.ready` taken outside the lock. Suppose another thread flips `ready` to true and notifies in the gap between that read and the `synchronized` block. The notification reaches nobody, and the poller then waits with no condition check at all. Take a concrete case: `ready` is false, one message is queued, and the manager becomes ready and notifies in that window. Today the poller sleeps with one message pending until some later, unrelated notify. The ready branch is better because it checks `isEmpty()` and `running` under the lock. But it still waits only once and does not loop, so a spurious wake-up is harmless only because the outer loop polls again.

The second problem is interruption. `InterruptedException` is caught by the generic `catch(Exception e)`, which does not restore the interrupt flag that `wait()` cleared, logs it as an error, and returns to the loop. Whoever owns the thread can never stop it by interrupting it. The only ways out are `running` turning false together with a notify, or the -1 message. The only creation I know of is `new MessagePollingTask(this).start()` inside the manager. Whether `WorkerThread` or the manager ever interrupts the thread still has to be checked. Either way, swallowing the interrupt is wrong for a thread that blocks in `wait()`.

I want one guarded wait to replace both branches. A private `awaitWork()` takes `manager.lock` and loops `while( manager.running && !hasWork() )` around `manager.lock.wait()`. It then returns `manager.running`. `hasWork()` is `manager.ready && !manager.messageQueue.isEmpty()`. Because the whole condition is evaluated while the lock is held, a notify sent before the wait can no longer be missed, provided the manager changes `ready` and notifies under the same lock, as it probably does given that the lock exists for this purpose. A spurious wake-up simply re-evaluates the condition.

I considered keeping the two branches and adding a condition check to the else branch. That would still spread the same condition over two places and leave the single `wait()` in the ready branch unlooped. Folding both into one predicate-based wait is the standard monitor idiom. It also removes the asymmetry that makes the current loop hard to reason about.

`execute()` becomes straightforward. It calls `awaitWork()` and breaks if that returns false, then polls once. A null poll result, which should not happen with a single consumer, just continues the loop. The stop message check moves into `isStopMessage`, which compares `getType()` against a named `STOP_MESSAGE_TYPE` of -1, so the value stays the same. The comment about type -1 stays true and still sits beside the check. After a message is processed, the next `awaitWork()` finds `hasWork()` true at once when more messages are queued, so there is no extra waiting between messages. That matches today's `continue`.

Interruption gets its own catch before the generic one. It calls `Thread.currentThread().interrupt()` to restore the flag and then breaks, so `execute()` returns true as it does on every other exit. I restore the flag rather than drop it because `WorkerThread` or the code that joins the thread may want to see it. Interrupts are no longer logged through `errorMessage`; an interrupt is a request to stop, not a failure. Other exceptions, such as a failure inside `processMessage`, are still logged with `errorMessage` and polling continues, just as now.

Several edge cases stay the same. If `running` turns false while messages remain queued, the loop still ends without draining them, as it does today. The outer `while( manager.running )` is unchanged, and `awaitWork()` also returns false. If the manager is not ready but messages are queued, the poller keeps waiting, as the current else branch does. A -1 message queued while not ready is likewise picked up only once the manager becomes ready. If `ready` is read without `volatile`, reading it inside the synchronized block at least gives visibility against writers that use the same lock.

Nothing outside this class needs to change. The constructor, the `manager` field and `execute()` keep their signatures. The manager's use of `new MessagePollingTask(this).start()` compiles and behaves as before. The encoded `errorMessage` initializer is left exactly as it is.

Here is the example again under the new code. `ready` is false and one message is queued. The manager sets `ready` to true and notifies while the poller is about to wait. The poller's `awaitWork()` either sees `ready` already true under the lock and returns immediately, or it is already inside `wait()` and receives the notify. Either way the message is processed. For the interrupt case, an interrupt while the poller is blocked now makes `execute()` return true with the thread's interrupt flag set, instead of logging an error and waiting again.

A test should pin down three things. First, a message queued before `ready` turns true is processed once the manager becomes ready and notifies, even when the notify happens before the poller waits. Second, interrupting the poller ends `execute()` and leaves the interrupt flag set. Third, a -1 message still ends polling while earlier messages are processed in order.

@@ -3,6 +3,12 @@
 import com.nokia.em.bts.rp.master.message.BtsMessage;
 import com.nokia.em.bts.rp.master.tool.WorkerThread;
 
+/**
+ * Takes messages from the manager's queue and hands them to the manager.
+ * The task blocks on the manager's lock until the manager is ready and a
+ * message is queued. It ends when the manager stops running, when a stop
+ * message is polled, or when the thread is interrupted.
+ */
 class MessagePollingTask
     extends WorkerThread
 {
@@ -19,34 +25,29 @@
         {
             try
             {
-                if ( manager.ready )
+                if ( !awaitWork() )
                 {
-                    BtsMessage message = manager.messageQueue.poll();
-                    if ( message != null )
-                    {
-                        // a message of type -1 ends the polling
-                        if ( message.getType() == -1 )
-                        {
-                            break;
-                        }
-                        manager.processMessage(message);
-                        continue;
-                    }
-                    
-                    synchronized(manager.lock) 
-                    {
-                        if ( manager.messageQueue.isEmpty() && manager.running )
-                        {
-                            manager.lock.wait();
-                        }
-                    }
+                    break;
                 }
-                else {
-                    synchronized(manager.lock) 
-                    {
-                        manager.lock.wait();
-                    }
+                
+                BtsMessage message = manager.messageQueue.poll();
+                if ( message == null )
+                {
+                    continue;
                 }
+                
+                // a message of type -1 ends the polling
+                if ( isStopMessage(message) )
+                {
+                    break;
+                }
+                manager.processMessage(message);
+            }
+            catch(InterruptedException e)
+            {
+                // an interrupt ends the polling, the flag is kept for the owner of the thread
+                Thread.currentThread().interrupt();
+                break;
             }
             catch(Exception e)
             {
@@ -59,6 +60,38 @@
     
     private static final String errorMessage;
     final BTSConfigurationManagerImpl manager;
+    
+    private static final int STOP_MESSAGE_TYPE = -1;
+    
+    /**
+     * Blocks until the manager is ready and a message is queued, or until
+     * the manager stops running. The conditions are checked again after every
+     * wake-up while the lock is held, so a notification sent just before the
+     * wait or a spurious wake-up cannot be lost or taken for work.
+     *
+     * @return true if there is work to poll, false if the manager stopped
+     */
+    private boolean awaitWork() throws InterruptedException
+    {
+        synchronized(manager.lock)
+        {
+            while( manager.running && !hasWork() )
+            {
+                manager.lock.wait();
+            }
+            return manager.running;
+        }
+    }
+    
+    private boolean hasWork()
+    {
+        return manager.ready && !manager.messageQueue.isEmpty();
+    }
+    
+    private static boolean isStopMessage(final BtsMessage message)
+    {
+        return message.getType() == STOP_MESSAGE_TYPE;
+    }
     
     static
     {
